Whenever the document tree is rebuilt, for example after a refresh, a sort change or an element update, the expanded items come back but the selection is lost. The user then has to find and select the same rows again before acting on them. Keep the selection across a rebuild: every document or field that was selected and is still present should be selected again, in its own document only, with the first one scrolled into view. Documents without an id cannot be told apart, so selections inside them may be dropped. A selection whose rows are gone should simply disappear.

The show method captures which items are expanded, then calls removeAll and creates every item again from the container. Nothing is captured about the selection. Once removeAll has disposed the old items, the tree has no selected rows, and getSelectedFields, which reads tree.getSelection(), returns an empty list until the user clicks again. The file header describes the rebuild as recording and re-expanding items, so half of the user's place in the tree is already preserved and the other half is not.

The cure belongs in show itself, because refresh, applySortOrder and element notifications all go through it. Doing it in refresh alone would miss sortDocuments, which calls show directly and calls for it just as much: reordering fields is exactly when a user loses track of the row being looked at. It also means that a fresh set of results keeps a selected document selected if its id is still there, which matches how expansion behaves today.

The obvious shortcut is to reuse the expansion keys, where documents are keyed by id value and other fields by path. That is loose but harmless for expansion. For a selection it is not good enough, because a path probably says nothing about which document it belongs to, and documents without an id all share the null key. A selection feeds actions through getSelectedFields, so a second row selected by accident matters far more than a second row expanded by accident. Holding on to the Field objects is no answer either, since the rebuild may be given new objects.

I therefore identify a selected item by its whole chain: the field names from the item up to its root, followed by the document's id value. Suppose documents with ids 7 and 9 both have a field called name, and the one in document 9 is selected. Today a refresh leaves nothing selected and getSelectedFields returns an empty list. With the chain, the captured key is the list name, 9; after the rebuild the item in document 7 yields name, 7 and does not match, so only the row in document 9 is selected. If the document itself is selected, its key is just the list holding 9.

When the id is null I give the item no key at all, and neither it nor anything beneath it is restored. Falling back to the position among the roots would be tempting, but with new results the same position may hold an unrelated document. Two roots that share the same id value would both be selected, which I accept because they claim to be the same document. Array elements go by name, which is their index, so if an element is removed the selection may land on whichever element now has that name.

Restoring happens after redraw is switched back on, when all the items exist. I look through the new tree, gather the items whose key was captured, select them together and call showItem on the first. If nothing was selected, or nothing matches any more, the method returns without touching the tree, so a first show behaves as it does now. The walk covers every item, but show has just created every one of them, so it adds a pass of the same order, and only when there was a selection.

Callers that choose a row themselves are still in charge. AddElementTask notifies the view and then selects its new content, and UpdateElementTask refreshes and then reveals its content, so their choice replaces the restored one whenever that field is found. One consequence is intended but noticeable: anything that reads the selection after a rebuild now gets the restored rows instead of none.

A test should pin down a selected field in one of two documents with equal field names, a selected root, several rows at once, a change of sort order, a selected field that has disappeared, and a document without an id. In the last two cases the selection should end up empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a document container as an SWT tree with Key, Value and Type columns: one numbered root
  * per document and a nested item per field, each item holding its Field as data. show rebuilds
- * everything from scratch, recording which items were expanded and re-expanding the matching ones;
- * refresh, applySortOrder and element notifications all go through it. Sorting reorders only
+ * everything from scratch, recording which items were expanded or selected and restoring both on
+ * the matching ones; refresh, applySortOrder and element notifications all go through it. Sorting reorders only
  * object fields. Lookups compare Field objects by identity, so they match only objects from the
  * latest show.
  */
@@ -76,6 +76,7 @@
         // documents without an id all share the null key.
         Set<Object> expanded = new LinkedHashSet<>();
         collectExpanded(tree.getItems(), expanded);
+        Set<List<Object>> selected = collectSelected();
         // Redraw is suspended while all items are rebuilt, so the tree paints once at the end.
         tree.setRedraw(false);
         tree.removeAll();
@@ -92,6 +93,7 @@
             addChildren(item, doc, expanded);
         }
         tree.setRedraw(true);
+        restoreSelection(selected);
     }
 
     private void collectExpanded(TreeItem[] items, Set<Object> expanded) {
@@ -144,6 +146,58 @@
         }
     }
 
+    /**
+     * Identifies an item across rebuilds: the field names from the item up to its root, then the
+     * id value of the document. Null for anything in a document without an id, since such
+     * documents cannot be told apart.
+     */
+    private static List<Object> selectionKey(TreeItem item) {
+        List<Object> key = new ArrayList<>();
+        TreeItem current = item;
+        while (current.getParentItem() != null) {
+            key.add(((Field) current.getData()).getName());
+            current = current.getParentItem();
+        }
+        Object id = ((Document2) current.getData()).getIdValue();
+        if (id == null) {
+            return null;
+        }
+        key.add(id);
+        return key;
+    }
+
+    private Set<List<Object>> collectSelected() {
+        Set<List<Object>> selected = new LinkedHashSet<>();
+        for (TreeItem item : tree.getSelection()) {
+            List<Object> key = selectionKey(item);
+            if (key != null) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    private void restoreSelection(Set<List<Object>> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<TreeItem> matches = new ArrayList<>();
+        collectMatching(tree.getItems(), selected, matches);
+        if (!matches.isEmpty()) {
+            tree.setSelection(matches.toArray(new TreeItem[0]));
+            tree.showItem(matches.get(0));
+        }
+    }
+
+    private void collectMatching(TreeItem[] items, Set<List<Object>> selected, List<TreeItem> matches) {
+        for (TreeItem item : items) {
+            if (selected.contains(selectionKey(item))) {
+                matches.add(item);
+            }
+            collectMatching(item.getItems(), selected, matches);
+        }
+    }
+
     /** The selected fields (documents included). */
     List<Field> getSelectedFields() {
         List<Field> fields = new ArrayList<>();
